The message ID table records only a numeric code and a family for each message. It cannot say whether a message is a request to the modem or an unsolicited indication from it. It also cannot say which indication belongs to which request. Today that knowledge lives only in the constant names and in comments, so any code that wants to route an indication to the request family it answers has to hard-code the pairs. Callers need to ask an ID for its direction and for its counterpart. An ID with no counterpart should come back as the existing fallback, never null.

The enum maps each modem code to a constant and tags it with a RilMessageType, either RCS_MESSAGE or COMMON_MESSAGE. UNKNOWN is the fallback and is tagged UNDEFINED. getEnum scans values() and returns UNKNOWN when no code matches. Direction is not modelled anywhere. A reader can tell RILC_REQ_AIMS_RCS_CHAT from RILC_UNSOL_AIMS_RCS_CHAT only by the prefix of the name, and the pairing between them exists only as a naming convention. The doc comment on RILC_REQ_AIMS_RCS_ENRICH_CALL spells it out by hand: the request at 561 has its "unsolicited counterpart 3070". The adaptor code probably builds unsolicited handler tables keyed by these constants, so that relationship is something callers already need.

A numeric rule cannot derive the pairing. The RCS requests run from 550 to 561 and their indications from 3034 to 3044, which suggests a fixed offset of 2484. Enrich call breaks that rule: 561 plus 2484 is 3045, but its indication is 3070. The common SIP messages do not line up by number either. Any arithmetic pairing would be wrong for at least one entry, and it would silently go wrong again whenever a new code is appended out of step.

The names, however, are consistent. Every request starts with RILC_REQ_ and every indication starts with RILC_UNSOL_. Where a request and an indication belong together, the remainder after the prefix is identical: AIMS_RCS_CHAT, AIMS_RCS_FILE_TRANSFER, AIMS_RCS_ENRICH_CALL and so on. I derive both properties from name(). The direction comes from the prefix, and the counterpart from matching the remainders. Another option is a third constructor argument carrying direction and partner on each constant. That would touch every constant line, repeat information the names already carry, and allow the name and the argument to disagree. Deriving from the name keeps one source of truth.

Direction becomes a small nested enum with REQUEST, UNSOLICITED and NONE. NONE exists only for UNKNOWN, whose name matches neither prefix, just as its RilMessageType is UNDEFINED rather than one of the real families. getDirection is a plain prefix check with no state, so it is safe to call from the static initializer.

Counterparts are computed once in a static block, which runs after all constants exist. The block first collects requests into a HashMap keyed by the name with the request prefix stripped. It then walks the unsolicited constants, strips their prefix, looks up the matching request and records the link in both directions in an EnumMap. getCounterpart reads that map and returns UNKNOWN when there is no entry. This mirrors how getEnum already answers a miss with UNKNOWN instead of null, so callers can chain the two without null checks. The prefix strings are compile-time constants, so using them from getDirection inside the static block raises no initialization-order problem.

Some examples show the effect. Today getEnum(3035) yields RILC_UNSOL_AIMS_RCS_CHAT, and nothing on that constant leads back to the request. Afterwards getDirection() on it is UNSOLICITED, and getCounterpart() is RILC_REQ_AIMS_RCS_CHAT, whose code is 551. For RILC_REQ_AIMS_RCS_ENRICH_CALL, getDirection() is REQUEST and getCounterpart() is RILC_UNSOL_AIMS_RCS_ENRICH_CALL with code 3070, even though the codes do not follow the offset of the other pairs.

Some entries have no partner. The IMS SIM requests (32, 35, 36) have none, and the common SIP messages are named differently on each side: RILC_REQ_AIMS_SEND_UL_SIP_MSG_IND against RILC_UNSOL_AIMS_UL_SIP_MSG_RESULT. For these, getCounterpart returns UNKNOWN. That is deliberate. Guessing a pairing from meaning rather than from the name would be exactly the hand-maintained knowledge I want to avoid. UNKNOWN itself reports NONE and UNKNOWN. The map holds twelve RCS pairs, so twenty-four entries.

Nothing existing changes. The constants, their codes, their types, getCode, getMessageType and getEnum keep their exact behaviour. The call sites that compare getMessageType to RCS_MESSAGE, switch on getEnum, or pass getCode to the modem stubs are unaffected. The additions are a nested type, two methods and private statics. The file header and the doc comments on the enrich-call request and on UNKNOWN get a sentence each so they describe the new behaviour. The UNKNOWN comment matters most, because it now also describes UNKNOWN's direction and its role as the missing counterpart. The imports for EnumMap, HashMap and Map are new.

A test should pin down several things. Every RILC_REQ_ constant reports REQUEST, and every RILC_UNSOL_ constant reports UNSOLICITED. For each of the twelve RCS pairs, getCounterpart is symmetric and the codes match, with 561 and 3070 checked explicitly. The IMS SIM and SIP entries return UNKNOWN. UNKNOWN reports NONE and is its own counterpart. A further test should assert that every constant is either UNKNOWN or carries one of the two prefixes. That guards the naming convention the derivation depends on, so a constant added later under a different prefix fails loudly instead of quietly reporting NONE.

@@ -2,9 +2,15 @@
  * Maps the numeric RIL message IDs exchanged with the modem to named constants, each tagged with a
  * RilMessageType that puts it in the RCS or the common message family. Request IDs sit in the
  * hundreds and unsolicited ones start at 3034. getEnum turns a received code back into a constant
- * and yields UNKNOWN, never null, when nothing matches.
+ * and yields UNKNOWN, never null, when nothing matches. getDirection tells requests (RILC_REQ_)
+ * from unsolicited indications (RILC_UNSOL_), and getCounterpart links a request to the indication
+ * that shares the rest of its name.
  */
 package com.bravelin.rcsservice.datamodels.types.networkadaptor;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum  RilMessageId {
 
@@ -32,6 +38,7 @@
     /**
      * Like the other RCS requests, this one is tagged RCS_MESSAGE, matching its unsolicited
      * counterpart 3070, so anything that branches on getMessageType handles both directions alike.
+     * The codes do not follow the offset of the other pairs; getCounterpart still links the two.
      */
     RILC_REQ_AIMS_RCS_ENRICH_CALL(561, RilMessageType.RCS_MESSAGE),
 
@@ -56,12 +63,48 @@
 
     /**
      * Fallback returned by getEnum; its code Integer.MAX_VALUE lies outside every listed ID, and
-     * its UNDEFINED type marks it as unclassified.
+     * its UNDEFINED type marks it as unclassified. Its direction is NONE, and it is what
+     * getCounterpart returns for any constant without a partner, itself included.
      */
     UNKNOWN(Integer.MAX_VALUE, RilMessageType.UNDEFINED);
 
     private final int mCode;
     private final RilMessageType mMessageType;
+
+    /**
+     * Direction of a message relative to the modem.
+     */
+    public enum Direction {
+        /** Sent by the service to the modem. */
+        REQUEST,
+        /** Raised by the modem on its own. */
+        UNSOLICITED,
+        /** Neither; only UNKNOWN has it. */
+        NONE
+    }
+
+    private static final String REQUEST_PREFIX = "RILC_REQ_";
+    private static final String UNSOLICITED_PREFIX = "RILC_UNSOL_";
+    private static final Map<RilMessageId, RilMessageId> COUNTERPARTS =
+            new EnumMap<>(RilMessageId.class);
+
+    static {
+        Map<String, RilMessageId> requestsBySuffix = new HashMap<>();
+        for (RilMessageId id : values()) {
+            if (id.getDirection() == Direction.REQUEST) {
+                requestsBySuffix.put(id.name().substring(REQUEST_PREFIX.length()), id);
+            }
+        }
+        for (RilMessageId id : values()) {
+            if (id.getDirection() != Direction.UNSOLICITED) continue;
+            RilMessageId request =
+                    requestsBySuffix.get(id.name().substring(UNSOLICITED_PREFIX.length()));
+            if (request != null) {
+                COUNTERPARTS.put(request, id);
+                COUNTERPARTS.put(id, request);
+            }
+        }
+    }
 
     RilMessageId (int code, RilMessageType type){
         mCode = code;
@@ -75,6 +118,25 @@
     public RilMessageType getMessageType() {return mMessageType;}
 
     /**
+     * REQUEST for RILC_REQ_ constants, UNSOLICITED for RILC_UNSOL_ constants, NONE for UNKNOWN.
+     */
+    public Direction getDirection() {
+        if (name().startsWith(REQUEST_PREFIX)) return Direction.REQUEST;
+        if (name().startsWith(UNSOLICITED_PREFIX)) return Direction.UNSOLICITED;
+        return Direction.NONE;
+    }
+
+    /**
+     * Returns the constant travelling the other way whose name matches after the direction
+     * prefix, e.g. RILC_REQ_AIMS_RCS_CHAT and RILC_UNSOL_AIMS_RCS_CHAT. Returns UNKNOWN, never
+     * null, when there is no such constant.
+     */
+    public RilMessageId getCounterpart() {
+        RilMessageId counterpart = COUNTERPARTS.get(this);
+        return counterpart != null ? counterpart : UNKNOWN;
+    }
+
+    /**
      * Scans values() in declaration order and returns the first constant whose code equals the
      * argument; the codes are distinct, so at most one matches. getEnum(3035) gives
      * RILC_UNSOL_AIMS_RCS_CHAT and getEnum(999) gives UNKNOWN.
